The temporarily saved matter DAO can only fetch one matter per call. Any screen or process that needs the matters for several user data IDs must call `getTempSaveMatter` once per ID. Each call runs a separate query, and a failed lookup cannot be told apart from a missing one. We want one call that takes an array of user data IDs and returns every matching temporarily saved matter from a single search. Null and repeated IDs should be tolerated. The existing single-ID lookup must keep its current SQL, binds and results.

Today `getTempSaveMatter` builds its SQL inline. It starts from the shared fragment `search.createsubtbl.tempsavematterlist` and appends " AND " and the fragment `search.createsubtbl.tempsavematterlist.add.userdataid`. It binds `this.localeId` and then the single `userDataId`, runs `executeSearch`, and keeps only `models[0]`. Nothing else in the class narrows the search by user data ID, and the two table overrides return null, so this inline SQL is the only way in. A caller that has a handful of IDs, such as a script object or a sync listener working through several users' data, has no option but to loop. That costs one round trip per ID.

The gap is real and belongs to this DAO's own job: finding temporarily saved matters by user data ID. The single lookup also throws away any extra rows. That shows the query was only ever designed for one ID and not for a set. I want a list lookup next to it that reuses exactly the same fragments. The two would then share one definition of "temporarily saved matter for this locale, narrowed by user data ID".

A new SQL key for an IN clause would be the neater query. However, SQL keys come from the shared SQL definitions that `getSQLString` reads, and those live outside this class. Adding a key means changing stored configuration for one DAO. I can build the multi-ID query from the keys that already exist. The user data ID condition fragment is repeated once per ID, joined with " OR ", and wrapped in parentheses. Each copy carries its own placeholder, so the bind list becomes the locale ID followed by every ID in order. The fragment is probably a plain equality on the user data ID column. OR-ing copies of it is then equivalent to an IN list, and the parentheses keep the base fragment's conditions applying to every row.

To avoid two copies of the SQL assembly, I am moving it into a private helper, `createUserDataIdSql(int idCount, List<Object> bindList)`. It appends the base fragment and " AND ". For one ID it appends the condition exactly as today, without parentheses. For more than one it appends the grouped OR chain. It puts `this.localeId` into the bind list, because the base fragment's placeholder belongs to the helper. The caller then adds the user data IDs after it. The comment explaining the base fragment and the bind order moves into the helper, so it stays next to the code it describes.

The special case for a count of 1 matters. `getTempSaveMatter` should send byte-for-byte the same statement it sends now. Code outside this class, such as the temp-save manager and the sync listener, relies on it. Take "U1" with locale "ja". Today the SQL is the base fragment, " AND ", and the condition, with binds ["ja", "U1"]. After the change, `getTempSaveMatter` calls the helper with 1, gets the same string and the bind list ["ja"], and adds "U1" to reach ["ja", "U1"]. The results, the null for an empty result and the first-row-only rule do not change.

The new public method is `getTempSaveMatterList(String[] userDataIds)`. It returns `TempSaveMatterModel[]`, the type `executeSearch` already produces for this model class, so the search result can be returned directly. Before querying, it copies the IDs into a `LinkedHashSet`, skipping nulls. A duplicate ID would only add a redundant OR term and bind. A null would bind a null that matches nothing, or behave oddly depending on the fragment. The linked set also keeps the binds in first-seen order, which makes the generated SQL predictable for a given input.

If nothing is left after filtering, which covers a null array, an empty array or an array of nulls, the method returns an empty array without touching the database. This also keeps the helper from being called with a count of 0. That count would otherwise produce " AND ()", which is invalid SQL.

Take {"U1", null, "U2", "U1"} with locale "ja". The set is {"U1", "U2"}. The SQL is the base fragment, " AND (", the condition, " OR ", the condition, and ")". The binds are ["ja", "U1", "U2"]. Today the same input needs four calls to `getTempSaveMatter`: two duplicate queries for "U1", and one call with a null ID.

For errors, I am following the existing pattern. A `WorkflowDAOException` is wrapped in a `WorkflowApiException` at `LevelType.ERROR` with the same message code and passed to `WorkflowExceptionDispatcher.dispatchException`. If that call returns, the list method returns an empty array, which mirrors the single method returning null for "not found". Since both methods now use the code "IMW.SRV.ERR.2580", I am pulling it into a private constant so the two cannot drift apart. The single method's behaviour is unaffected, because the constant holds the same text.

I am deliberately not re-sorting results into input order or padding with nulls for missing IDs. That would mean reading the user data ID back off each model, and I would rather not assume what the model's accessors look like here. The javadoc will say that IDs with no temporarily saved matter simply don't appear, and that row order is whatever the base query produces. Callers that need a mapping can build one from the returned models.

One edge case to keep in mind is a very large array. The OR chain grows linearly, and some databases probably limit statement length or bind count. I am not adding chunking now, because the natural callers pass small sets. If that becomes a concern, splitting the set inside the list method into fixed-size slices would be a local change.

Some things stay outside this work. The property delegation methods keep creating `UserActvMatterPropertyValue` per call. The constructors keep passing a null user code to `AbstractListDaoBase`, which is still correct because the new method is also keyed by user data ID. The comment in `getSearchMainTable` says that `getTempSaveMatter` supplies its SQL directly. That becomes incomplete, so I am rewording it to cover both lookups building their SQL through the helper. The file header comment says the class looks up "a single" matter, so it needs updating too. New imports are `java.util.LinkedHashSet` and `java.util.Set`.

A test should pin down several things. `getTempSaveMatter` still emits the unparenthesised SQL with binds [locale, id]. The list method with two distinct IDs emits the grouped OR form with binds [locale, id1, id2]. Nulls and duplicates are collapsed before binding. Null or empty input returns an empty array and runs no query. A DAO failure dispatches the same message code and then yields an empty array.

@@ -1,13 +1,16 @@
 /*
- * Looks up a single temporarily saved matter by user data ID, and delegates property-value lookups
- * for such a matter to UserActvMatterPropertyValue. Unlike the list DAOs, it is built without a
- * user code. It does not supply a main table through the overrides; instead it composes its own
- * SQL and bind list and passes them straight to executeSearch.
+ * Looks up temporarily saved matters by user data ID, either one at a time or several in a single
+ * search, and delegates property-value lookups for such a matter to UserActvMatterPropertyValue.
+ * Unlike the list DAOs, it is built without a user code. It does not supply a main table through
+ * the overrides; instead it composes its own SQL and bind list and passes them straight to
+ * executeSearch.
  */
 package jp.co.eldeto.foundation.workflow.application.general;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.co.eldeto.foundation.workflow.application.model.TempSaveMatterModel;
 import jp.co.eldeto.foundation.workflow.application.model.UserMatterPropertyModel;
@@ -24,6 +27,9 @@
 @SuppressWarnings("deprecation")
 public class TempSaveMatter extends AbstractListDaoBase{
 
+	/** 一時保存案件検索失敗時のメッセージコード */
+	private static final String ERR_SEARCH = "IMW.SRV.ERR.2580";
+
 	/**
 	 * コンストラクタ
 	 */
@@ -63,8 +69,8 @@
 	 * @return メイン検索テーブルSQL
 	 */
 	protected SubSearchSql getSearchMainTable() throws WorkflowDAOException{
-		// Both table overrides return null; getTempSaveMatter supplies its SQL directly, and the
-		// property methods go through another class.
+		// Both table overrides return null; getTempSaveMatter and getTempSaveMatterList build their
+		// SQL through createUserDataIdSql, and the property methods go through another class.
 		return null;
 	}
 
@@ -80,20 +86,11 @@
 		TempSaveMatterModel[] models;
 
 		try {
-			StringBuilder sql = new StringBuilder();
-			// Same base fragment as TempSaveMatterList, narrowed here by user data ID instead of
-			// by user code.
-			sql.append(super.getSQLString("search.createsubtbl.tempsavematterlist"));
-			sql.append(" AND ");
-			sql.append(super.getSQLString("search.createsubtbl.tempsavematterlist.add.userdataid"));
-
 			List<Object> bindList = new ArrayList<Object>();
-			// Binds follow the placeholders: the locale ID for the base fragment, then the user
-			// data ID for the added condition.
-			bindList.add(this.localeId);
+			String sql = createUserDataIdSql(1, bindList);
 			bindList.add(userDataId);
 
-			models = super.executeSearch(TempSaveMatterModel.class, sql.toString(), bindList);
+			models = super.executeSearch(TempSaveMatterModel.class, sql, bindList);
 
 			// An empty result gives null. Otherwise only the first model is returned, and any
 			// further rows are dropped.
@@ -104,11 +101,51 @@
 			}
 		} catch (WorkflowDAOException e) {
 			WorkflowExceptionDispatcher.dispatchException(
-					new WorkflowApiException(LevelType.ERROR, "IMW.SRV.ERR.2580", e));
+					new WorkflowApiException(LevelType.ERROR, ERR_SEARCH, e));
 			// If dispatchException returns, the caller gets null, the same value as "not found".
 			return null;
     	}
     }
+
+	/**
+	 * 指定した複数の一時保存案件モデルを取得します.
+	 * <p>
+	 * 	指定したユーザデータIDに対応する一時保存案件のモデルを1回の検索でまとめて戻します.
+	 * 	null のユーザデータIDと重複したユーザデータIDは無視します.
+	 * 	一時保存案件が存在しないユーザデータIDの分は結果に含まれません.
+	 * 	結果の並び順は指定したユーザデータIDの順序とは一致しません.
+	 * </p>
+	 * @param userDataIds ユーザデータIDの配列
+	 * @return 一時保存案件モデルの配列（該当なしの場合は空の配列）
+	 */
+	public TempSaveMatterModel[] getTempSaveMatterList(String[] userDataIds) throws WorkflowException{
+		// Null entries and duplicates are dropped; the first occurrence keeps its position.
+		Set<String> targetIds = new LinkedHashSet<String>();
+		if(userDataIds != null){
+			for(String userDataId : userDataIds){
+				if(userDataId != null){
+					targetIds.add(userDataId);
+				}
+			}
+		}
+		// Nothing to look up: no query is issued.
+		if(targetIds.isEmpty()){
+			return new TempSaveMatterModel[0];
+		}
+
+		try {
+			List<Object> bindList = new ArrayList<Object>();
+			String sql = createUserDataIdSql(targetIds.size(), bindList);
+			bindList.addAll(targetIds);
+
+			return super.executeSearch(TempSaveMatterModel.class, sql, bindList);
+		} catch (WorkflowDAOException e) {
+			WorkflowExceptionDispatcher.dispatchException(
+					new WorkflowApiException(LevelType.ERROR, ERR_SEARCH, e));
+			// If dispatchException returns, the caller gets an empty array, the same value as "not found".
+			return new TempSaveMatterModel[0];
+		}
+	}
 
 	/**
 	 * 指定した一時保存案件のプロパティ値を取得します.
@@ -151,4 +188,41 @@
 		UserActvMatterPropertyValue mManager = new UserActvMatterPropertyValue();
 		return mManager.getMatterPropertyListCount(userDataId);
 	}
+
+	/**
+	 * ユーザデータIDで絞り込む一時保存案件検索SQLを作成する.
+	 * <p>
+	 * 	ベース条件のバインド値（ロケールID）をバインドリストに追加します.
+	 * 	ユーザデータIDのバインド値は呼出し元で件数分追加してください.
+	 * </p>
+	 * @param idCount 絞り込むユーザデータIDの件数（1以上）
+	 * @param bindList バインドリスト
+	 * @return 検索SQL
+	 */
+	private String createUserDataIdSql(int idCount, List<Object> bindList) throws WorkflowDAOException{
+		StringBuilder sql = new StringBuilder();
+		// Same base fragment as TempSaveMatterList, narrowed here by user data ID instead of
+		// by user code.
+		sql.append(super.getSQLString("search.createsubtbl.tempsavematterlist"));
+		sql.append(" AND ");
+		String userDataIdCondition = super.getSQLString("search.createsubtbl.tempsavematterlist.add.userdataid");
+		if(idCount == 1){
+			sql.append(userDataIdCondition);
+		}else{
+			// One copy of the condition per ID, joined with OR and grouped so the base
+			// fragment's conditions still apply to every row.
+			sql.append("(");
+			for(int i = 0; i < idCount; i++){
+				if(i > 0){
+					sql.append(" OR ");
+				}
+				sql.append(userDataIdCondition);
+			}
+			sql.append(")");
+		}
+		// Binds follow the placeholders: the locale ID for the base fragment here, then the
+		// user data IDs for the added conditions, in order, from the caller.
+		bindList.add(this.localeId);
+		return sql.toString();
+	}
 }
